Security settings can only be looked up by a service's exact name. A deployment with many services has to repeat the same group for each one. A service that nobody listed silently gets no setting at all. We want a setting whose name ends in "*" to apply to every service whose name starts with the part before the star. A bare "*" should act as the default. An exactly named setting must still take precedence, and among wildcards the most specific one should win. Loading should also make it visible which groups are being treated as wildcards.

Today the handler reads each group of the first module into an item named after the group, and toLoad parks the whole model in a static field. getSetting walks the items in list order and returns the first whose name equals the argument. Nothing else matches. If the configuration has a group "order.pay" and the client asks for "order.list", the answer is null. The only way to cover a family of services is to write one group per service, with identical needAuthention, user, password and isAllowAnonymous values. There is also no way to say what applies to a service that has no group of its own.

The lookup is the natural place to fix this. The group name is already the key, and the stored format need not change. I will give names ending in "*" a meaning at lookup time: such an item matches any name that starts with the text before the star. An item named "*" alone has an empty prefix, so it matches every name and serves as the default. The configuration file keeps exactly the same shape, with the same keys under the same group names. toModule still writes each item's name as its group name, so a wildcard group survives a save and reload unchanged.

Precedence has to be predictable, because these are security settings and a surprise match would be worse than no match. I keep the existing exact-name loop as the first pass, with its first-in-list-wins rule untouched. A name that has a group of its own therefore behaves exactly as today. Only when that pass finds nothing does a second pass look at wildcard items. In that pass the longest prefix wins, so "order.*" beats "*" for "order.list". Between two wildcards of the same prefix length, the first in list order wins, matching the spirit of the exact pass. I get that by only replacing the current best when a strictly longer prefix turns up.

I considered two alternatives. The first is full glob or regular-expression matching, with stars anywhere. It would make precedence much harder to explain, and a regular expression typed into a config file is easy to get wrong. The second is treating the whole name as a pattern, which would let a literal service name collide with a pattern. A single trailing star with longest-prefix precedence is easy to read in the file and easy to reason about. It also keeps the exact pass as a separate, earlier step.

Consider a loaded model with items "order.*", "*" and "order.pay", in that order. Today getSetting("order.pay") returns the "order.pay" item. getSetting("order.list") returns null, and so does getSetting("user.login"). With the new lookup, "order.pay" still returns its own item from the exact pass. For "order.list", the exact pass fails, "order.*" offers the prefix "order." of length 6, and "*" offers the empty prefix. The longer one wins, so the "order.*" item comes back. "user.login" only matches "*", so the default item comes back.

A service literally named "order.*" still finds the "order.*" item in the exact pass. That is the same result as today.

I factor the star handling into a small private static helper that returns the prefix of a wildcard name, or null when the name does not end in the star. Both getSetting and toModel need the same test. A second helper runs the longest-prefix search over the items. Keeping them separate keeps the public method short: guard, exact pass, wildcard pass. A private constant holds the star, next to the existing PASSWORD_PREFIX constant.

There are a few edge cases. A null argument returned null before, because no item name equals null, and it still returns null. I now check it up front, so the wildcard pass never calls startsWith on null. An item with no name made the old loop throw on item.getName(). Models built by toModel always carry the group name, but a model assembled by hand in a test might not. I compare with name.equals(item.getName()) instead, and the prefix helper returns null for a null name, so such items are simply skipped. That is a small, benign difference worth knowing about. An item named "" stays an exact-only entry, since it does not end with the star. A name like "**" has the prefix "*", so it only matches names that begin with a star, which is consistent if odd.

The local copy of the static model is kept for the whole search, both passes. A concurrent toUnload still cannot change the model halfway through. The comment saying so stays true.

To make the new meaning visible at load time, toModel collects the names of wildcard groups while it builds the items. After the loop it logs them at debug level, in the same style as the existing toModule debug lines. A group with a star that is not at the end, say "order*.pay", would otherwise look like a pattern to a reader but behave as a plain name. For such a group I log a debug line saying it matches only by its exact name. The collection needs ArrayList, so that import comes along. The password handling, the resave flag and the single doSave after the loop are untouched.

The header comment at the top describes getSetting as a plain search by name. I update it to state the exact-then-wildcard order and the longest-prefix rule. The javadoc on getSetting gets the same explanation. The comment in toModule about the name doubling as the group name gets a short note that wildcard names are stored as they stand. The old inline comment that a null argument never matches "because equals(null) is false" would become false once the null is checked up front, so it moves to the guard with new wording.

Callers keep compiling and keep their signatures. ServiceClient still calls getSetting with the service name and gets an item or null. The difference it will see is the one asked for: a service with no group of its own now receives the most specific wildcard setting, if the configuration defines one. Configurations without any starred group behave exactly as before. The test that constructs the handler and calls toUnload is unaffected. So is the round trip through doSave and toModel, because names are written and read verbatim.

A test should load a model with "order.*", "*" and "order.pay". It should assert that "order.pay" returns its own item, "order.list" returns the "order.*" item and "user.login" returns the "*" item. It should also check that getSetting(null) is null. A second case should put two wildcard items with equal prefixes in the list and check that the first one wins. A third should confirm that an exact item listed after a matching wildcard still wins for its own name. Finally, a save through toModule followed by toModel should give back the starred group names unchanged.

@@ -3,7 +3,8 @@
  * in force for lookup by name. toModel reads each group of the first module into an item named
  * after the group, decrypting "{3DES}"-prefixed passwords; toModule deletes all groups and writes
  * each item back, encrypting non-empty passwords. toLoad and toUnload set and clear a static model
- * that getSetting searches.
+ * that getSetting searches, first by exact name and then among items whose name ends in "*", where
+ * the item with the longest prefix matching the requested name wins.
  */
 package com.allavan.access.client.mbean;
 
@@ -17,6 +18,7 @@
 import com.allavan.system.utility.CryptoUtil;
 import com.allavan.system.utility.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 
 	private static final String PASSWORD_PREFIX = "{3DES}";
 
+	/** an item name ending with this matches every name that starts with the part before it */
+	private static final String WILDCARD = "*";
+
 	/** the settings in force, kept by toLoad for the service side of the transport */
 	private static AccessSecuritySettingConfigModel loaded;
 
@@ -52,20 +57,57 @@
 
 	/**
 	 * The loaded setting of the name, or null.
+	 * <p>
+	 * An item whose name equals the argument is preferred. Otherwise an item whose name ends
+	 * with "*" matches every name starting with the part before the "*", and among those the
+	 * longest prefix wins; an item named "*" alone therefore serves as the default for every
+	 * name that nothing else matches.
 	 */
 	public static AccessSecuritySettingItem getSetting(String name) {
 		// The local copy keeps one model for the whole search even if toUnload runs meanwhile.
 		AccessSecuritySettingConfigModel model = loaded;
-		if (model != null && model.getItems() != null) {
-			// Searches in list order, and the first item with an equal name wins; a null argument
-			// never matches, because equals(null) is false.
-			for (AccessSecuritySettingItem item : model.getItems()) {
-				if (item.getName().equals(name)) {
-					return item;
-				}
-			}
-		}
-		return null;
+		if (name == null || model == null || model.getItems() == null) {
+			// A null argument never matches, neither by name nor by pattern.
+			return null;
+		}
+		List<AccessSecuritySettingItem> items = model.getItems();
+		// Searches in list order, and the first item with an equal name wins.
+		for (AccessSecuritySettingItem item : items) {
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return findPatternSetting(items, name);
+	}
+
+	/**
+	 * The item whose wildcard name matches the name with the longest prefix, or null. Among
+	 * patterns of equal length the first in list order wins.
+	 */
+	private static AccessSecuritySettingItem findPatternSetting(
+			List<AccessSecuritySettingItem> items, String name) {
+		AccessSecuritySettingItem best = null;
+		int bestLength = -1;
+		for (AccessSecuritySettingItem item : items) {
+			String prefix = patternPrefix(item.getName());
+			if (prefix != null && prefix.length() > bestLength
+					&& name.startsWith(prefix)) {
+				best = item;
+				bestLength = prefix.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The part of a wildcard name before its trailing "*", or null when the name is not a
+	 * wildcard.
+	 */
+	private static String patternPrefix(String itemName) {
+		if (itemName == null || !itemName.endsWith(WILDCARD)) {
+			return null;
+		}
+		return itemName.substring(0, itemName.length() - WILDCARD.length());
 	}
 
 	/**
@@ -78,6 +120,7 @@
 	public AccessSecuritySettingConfigModel toModel(Module[] modules) {
 		if (modules != null && modules.length != 0) {
 			boolean isNeedReSavePassword = false;
+			List<String> patternNames = new ArrayList<String>();
 			Configuration.Module module = modules[0];
 			Map<String, Group> groups = module.getGroups();
 			AccessSecuritySettingConfigModel model = new AccessSecuritySettingConfigModel();
@@ -85,6 +128,13 @@
 				String name = group.getName();
 				AccessSecuritySettingItem item = new AccessSecuritySettingItem();
 				item.setName(name);
+				if (patternPrefix(name) != null) {
+					patternNames.add(name);
+				} else if (name != null && name.indexOf(WILDCARD) >= 0) {
+					// Only a trailing "*" makes a wildcard; elsewhere it is part of the plain name.
+					logger.debug("AccessSecuritySettingConfigHandler toModel setting " + name
+							+ " has '*' not at the end and matches only by its exact name.");
+				}
 
 				item.setNeedAuthention(group
 						.getConfigValue("needAuthention"));
@@ -105,6 +155,10 @@
 				item.setIsAllowAnonymous(group.getConfigValue("isAllowAnonymous"));
 				model.addItem(item);
 			}
+			if (!patternNames.isEmpty()) {
+				logger.debug("AccessSecuritySettingConfigHandler toModel wildcard settings: "
+						+ patternNames);
+			}
 			// Saves once, after the loop, through the base class's doSave.
 			if (isNeedReSavePassword) {
 				this.doSave(model);
@@ -133,7 +187,8 @@
 			// needAuthention is tested with StringUtil.isNotNull, while the other fields use a
 			// plain null check.
 			if (StringUtil.isNotNull(item.getNeedAuthention())) {
-				// Each item's name is used as its group name, the same name toModel took it from.
+				// Each item's name is used as its group name, the same name toModel took it from;
+				// wildcard names such as "order.*" are stored as they stand.
 				module
 						.setValue(item.getName(),
 								"needAuthention", item.getNeedAuthention());
